Page analytics in the base MVP fragment are tied only to onResume and onPause, so they record when a fragment is resumed rather than when the user can see it. A fragment hidden with a FragmentTransaction stays resumed and keeps counting. With a legacy ViewPager adapter, neighbouring pages are resumed too, so each off-screen page is counted, and swiping between pages records nothing. Page views should start and end when the fragment actually appears and disappears, so the numbers show what users looked at. Fragments that are never hidden or paged must report exactly as they do now.

Today the fragment reports analytics in two places. onResume calls AnalyticsUtils.trackPageStart with the simple class name, and onPause calls AnalyticsUtils.trackPageEnd with the same name. The comment in onPause says this pairing reports each visible period as one page view. That claim holds only if resumed and visible mean the same thing, and in two common cases they do not.

The first case is FragmentTransaction.hide() and show(). A hidden fragment is not paused. It stays resumed and only gets onHiddenChanged. A tab container that swaps fragments with hide and show therefore starts a page view for every tab once the activity resumes. None of those page views end until the activity itself pauses, so a tab the user never opened is counted for the whole session.

The second case is a ViewPager driven by an adapter in the older visibility-hint mode. Those adapters resume the current page and its neighbours, and they mark only the current one through setUserVisibleHint. Take a pager with pages A and B. When the activity resumes, both A and B call trackPageStart, which gives two page views while only A is on screen. When the user swipes to B, no lifecycle callback fires at all, so nothing is recorded: A keeps its open page view and B's page view already started earlier. The numbers say both pages were seen for the whole time, which is wrong.

I want the page view to follow one condition: the fragment is resumed, it is not hidden, and its user-visible hint is true. A fragment that is never hidden and never paged always has isHidden() false and getUserVisibleHint() true, so for it the condition reduces to "resumed", and it reports exactly as it does now, once on resume and once on pause. Newer pager adapters that resume only the current page leave the hint true and rely on resume and pause, so they also work with the same rule.

I considered putting checks straight into onResume and onPause, but that is not enough. The visibility changes happen in onHiddenChanged and setUserVisibleHint, and those callbacks also need to start or end a page view. Once four callbacks can change the state, start and end calls can easily double up, for example a hide followed by onPause would call trackPageEnd twice. So I keep a pageTracking flag that is true while a start has been sent without its end. One private method, updatePageTracking, compares the current visibility with that flag and sends only the call that is missing. Calling it again with no change in state sends nothing. Each of the four callbacks just updates its input and calls it.

For the resumed part I keep my own pageResumed flag, set to true in onResume and to false in onPause, rather than asking isResumed(). Fragment versions differ on whether the resumed state is set before or after onResume runs. Relying on that would make the first page view depend on the library version. The flag is unambiguous because I set it right before calling updatePageTracking.

The visibility check itself becomes a protected isPageVisible returning pageResumed && !isHidden() && getUserVisibleHint(). I make it protected instead of private because subclasses have the same question, for example whether to refresh data when shown. Giving them the base class's answer keeps them from building a second, slightly different rule. getUserVisibleHint is deprecated in recent androidx fragment releases, so the method carries @SuppressWarnings("deprecation"), and so does the setUserVisibleHint override.

onHiddenChanged is overridden to call super and then updatePageTracking. The fragment manager sets the hidden state before it calls this method, so isHidden() already has the new value when my check runs. setUserVisibleHint is overridden the same way: super first, so getUserVisibleHint() returns the new value, then update. Pagers call setUserVisibleHint before the fragment is attached or resumed. At that point pageResumed is still false, so nothing is sent, and context, which is filled in onCreateView, is never used while still null.

Here is the pager example under the new rule. On activity resume A has hint true and B has hint false, so only A sends trackPageStart. Swiping to B sets A's hint to false, which sends trackPageEnd for A, and then B's hint to true, which sends trackPageStart for B. When the activity pauses only B's page view is open, so only B sends trackPageEnd. The result is two page views of the right length instead of two overlapping session-long ones. For the hide case: a tab fragment that is added and immediately hidden is resumed with isHidden() true, so it sends nothing. When show() fires onHiddenChanged(false) it starts. When it is hidden again it ends, and a later onPause finds pageTracking false and stays silent.

Other orderings work out the same way. If a fragment is hidden while paused, onHiddenChanged finds pageResumed false and does nothing. The next onResume sees it hidden and also does nothing until it is shown. Pausing while visible ends the page view as before. Resuming while visible starts it as before. The page name is still getClass().getSimpleName(), so existing reports keep their keys.

One limitation stays as it is. Child fragments nested inside a hidden parent do not receive onHiddenChanged from the fragment manager, so they keep tracking while the parent is hidden. Fixing that means walking parent fragments and getting the parent to notify its children, which is a separate change, so I leave it out and do not claim to cover it.

Some comments become wrong. The class header says analytics are reported on resume and pause, and it should now say they follow the resumed, shown and current-page condition. The onPause comment about pairing with onResume no longer describes the code and needs new wording. Subclasses that override onResume or onPause still have to call super, as they already must for Mosby. Without the super call the flags would not change and page tracking would stop for that fragment.

A test should host the fragment with FragmentScenario or Robolectric and count calls to the analytics helpers, probably through a seam or static mock. It should cover four cases. A plain fragment resumed and paused sends exactly one start and one end. A fragment hidden and shown while resumed sends an end on hide and a start on show. A fragment whose hint goes false while resumed ends its page view, and hint changes before resume send nothing. A hide followed by pause sends only one end.

@@ -4,8 +4,9 @@
  * presenter field is filled first. onCreateView inflates the layout, binds ButterKnife views and
  * can register with the event bus. onActivityCreated then runs initViews, initListener and
  * initData in that order. Navigation, toolbar and loading-dialog requests are forwarded to the
- * hosting activity, and page analytics are reported on resume and pause under the subclass's
- * simple class name.
+ * hosting activity, and page analytics are reported under the subclass's simple class name for
+ * each period in which the fragment is resumed, not hidden and, inside a ViewPager that uses
+ * visibility hints, the current page.
  */
 package com.cyvozo.lib_common.base.ui;
 
@@ -49,6 +50,14 @@
     protected P presenter;
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * True between onResume and onPause; visibility changes outside that window start no page view.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a trackPageStart has been sent without its matching trackPageEnd.
+     */
+    private boolean pageTracking;
 
     @Nullable
     public View getRootView() {
@@ -188,22 +197,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so the page view is started or
+        // ended here instead.
+        updatePageTracking();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Paired with trackPageStart in onResume under the same simple class name, so each visible
-        // period is reported as one page view.
-        AnalyticsUtils.trackPageEnd(context, getClass().getSimpleName());
+        // Ends the page view only if one is running, so a page that was hidden or not the current
+        // ViewPager page while resumed reports nothing here.
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.trackPageStart(context, getClass().getSimpleName());
+        // Starts a page view only when the fragment is also shown and is the current page.
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void showActionLoading() {
         if (activity instanceof LoadingToastView) ((LoadingToastView) activity).showActionLoading();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy ViewPager adapters resume neighbouring pages too and only flip this hint when the
+        // user swipes, so the hint decides which page is counted.
+        updatePageTracking();
     }
 
     @Override
@@ -235,4 +264,28 @@
             ((PageView) getActivity()).go2Next(targetActivity, navigationMode);
         }
     }
+
+    /**
+     * Whether the page is actually on screen: resumed, not hidden by a FragmentTransaction and,
+     * inside a ViewPager that uses visibility hints, the current page.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends the page view so that the analytics state follows isPageVisible. Repeated
+     * calls without a visibility change send nothing, so no start or end is ever reported twice.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageTracking) {
+            pageTracking = true;
+            AnalyticsUtils.trackPageStart(context, getClass().getSimpleName());
+        } else if (!visible && pageTracking) {
+            pageTracking = false;
+            AnalyticsUtils.trackPageEnd(context, getClass().getSimpleName());
+        }
+    }
 }
